On screens that allow keyboard selection, the list forgets which item was selected whenever its content is reloaded. The screen detaches the list and attaches it again, and the focused item is lost. A keyboard user who was several rows down has to move back there after every reload.

Wanted: the presenter remembers the item that last took focus and gives it focus again once the list is attached anew. If the list got shorter, the nearest remaining item takes the selection. Screens should also hear when selection moves, and be able to read or forget the remembered item.

Today the presenter does two things for item views while a list is attached. It sets the long click listener, and it makes the view focusable when the sort callback's allowsSelection says so. That second part is the only support for keyboard selection. Focus is then entirely up to the framework. The presenter does not know which item is focused and does nothing with that knowledge.

That falls short because of how screens use the presenter. The content-change hooks tell a screen its shortcuts changed and that it should "reload them and lay out again". ShortcutPopupFragment, in its handling of that, detaches its LayoutPresenter. I expect it then attaches the list again once the new data is in. Across that detach and attach the views are rebuilt, and nothing remembers which row held focus.

RecyclerView keeps focus across a normal adapter notification, but not across a screen tearing the list down and setting it up again. So a user who had moved to the seventh item ends up wherever the framework puts focus, often the top or the list itself. On a keyboard-driven launcher that is the main way people move, so it matters.

The natural owner of this state is the presenter. It already hooks every item view on attach, and it is the one object that lives across the detach and attach pair. I will keep the adapter position of the item that last gained focus in a field that starts at RecyclerView.NO_POSITION. A focus change listener on each item view updates it. That listener goes on only when allowsSelection is true, next to the existing setFocusable(true), and comes off in onChildViewDetachedFromWindow beside the long click listener.

The listener resolves the view through the existing findHolder. So a focus gain on a view without a valid adapter position is ignored, as is any focus gain while nothing is attached. That matches how clicks are already filtered.

Restoring focus needs care. It must happen only once, right after an attach, and never later. Otherwise, when the remembered row scrolls back into view, it would take focus back from a search field or another row. So I add a pending flag. attach() sets it when there is a remembered position and the sort callback allows selection. When a child attaches, a small helper checks the flag. If this child's holder is at the remembered position, the helper clears the flag and calls requestFocus on the view. The flag is also cleared whenever any item gains focus by other means, since the user's own choice wins. detach() clears it as well, so nothing is restored to a list that is gone.

attach() already replays the attach handler for children that are already laid out. I set the pending flag before that loop, so a list that is already populated gets its focus back at once. If the remembered item is not among those children, the loop leaves the flag set. attach() then scrolls the list to that position, and the item gets focus when RecyclerView lays it out and attaches it.

The list may be shorter after a reload. So before the loop, if the RecyclerView already has an adapter, I clamp the remembered position to the last valid index with Math.min(selectedPosition, itemCount - 1). For an empty adapter that gives -1, which equals NO_POSITION, so the pending flag drops and nothing is scrolled or focused. If no adapter is set yet at attach time, I do not clamp and do not scroll. The restore still happens if that row is later laid out, which covers screens that set the adapter after attaching. The whole of attach() still begins with detach(), so the order callers rely on stays the same.

Take a list of ten items where the user has focused position 6, and the screen reloads with ten items. Today, after detach and attach, nothing in the presenter refers to row 6, and focus is wherever the framework leaves it. With the new lines, attach() computes min(6, 9) = 6 and sets the flag. If row 6 is among the existing children, the loop focuses it. Otherwise scrollToPosition(6) brings it in and it is focused on attach. If the reload leaves four items, min(6, 3) = 3 and the last row takes focus. If it leaves none, the position becomes NO_POSITION and nothing happens.

Screens may want to react when the selection moves, for example to show details of the highlighted item. So SortCallback gets a default onItemSelected(holder, position) that does nothing, alongside allowsSelection. A default method keeps SearchFragment, ShortcutPopupFragment and AllWidgetsFragment compiling unchanged. It is called from the focus listener, including for the focus given back by a restore, since that is also a selection the screen may want to show. I also add getSelectedPosition and clearSelection. A screen that knows its new content is unrelated to the old can then start fresh.

I considered storing the focused View or holder instead of a position. Those objects are exactly what a detach and reload throw away or recycle, so holding them would leak or point at stale rows. A plain adapter position survives and is what scrollToPosition takes. The cost is that the position is not updated when items move while attached. If the list changes under it, "the same place in the list" is the promise, not "the same item". I will say that in the getter's comment.

There are some things I cannot settle from this class alone. The focus change listener replaces any listener an adapter might set on its item views. The same is already true for long clicks, and probably no adapter sets one, but that still has to be checked for the shortcut and widget adapters. Calling requestFocus from inside the child attach callback happens during layout. RecyclerView tolerates that, but it is worth watching on older support library versions. The behaviour for callers that never allow selection is unchanged. No focus listener is set, the flag never becomes true, and clicks and long clicks go through the same paths as before. The class comment gets a paragraph describing the new behaviour, and the allowsSelection comment mentions the restore.

A test should pin down several cases. Focusing an item and then detaching and attaching brings focus back to that position. A shorter adapter clamps to its last item, and an empty one clears the selection. A remembered row that scrolls into view after the user has focused another row does not take focus back. clearSelection prevents any restore. With allowsSelection false, no focus listener is set and getSelectedPosition stays NO_POSITION.

@@ -10,6 +10,10 @@
  * position, and hands both to the content callback. The click listener is given to the adapter,
  * which sets it on every bound item view; long clicks are set on the item views while attached.
  * Nothing reaches the callback between detach and the next attach.
+ * <p>
+ * When the sort callback allows selection, the presenter also remembers which item last took
+ * focus and gives it focus again once the list is attached anew, so a screen that detaches and
+ * re-attaches its list after reloading keeps the keyboard selection where it was.
  */
 public class LayoutPresenter {
 
@@ -18,6 +22,12 @@
     private SortCallback sortCallback;
 
     private RecyclerView recyclerView;
+
+    /** Adapter position of the item that last took focus, kept across detach and attach. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Whether the item at selectedPosition should get focus when it is next attached. */
+    private boolean restorePending;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -35,6 +45,24 @@
             final ViewableAdapter.ViewableHolder holder = findHolder(view);
             return holder != null && contentCallback != null
                     && contentCallback.onItemLongClick(holder, holder.getAdapterPosition());
+        }
+    };
+
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            final ViewableAdapter.ViewableHolder holder = findHolder(view);
+            if (holder == null) {
+                return;
+            }
+            restorePending = false;
+            selectedPosition = holder.getAdapterPosition();
+            if (sortCallback != null) {
+                sortCallback.onItemSelected(holder, selectedPosition);
+            }
         }
     };
 
@@ -45,12 +73,15 @@
                     view.setOnLongClickListener(longClickListener);
                     if (sortCallback != null && sortCallback.allowsSelection()) {
                         view.setFocusable(true);
+                        view.setOnFocusChangeListener(focusListener);
+                        restoreSelection(view);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
                     view.setOnLongClickListener(null);
+                    view.setOnFocusChangeListener(null);
                 }
             };
 
@@ -70,6 +101,21 @@
         return (ViewableAdapter.ViewableHolder) holder;
     }
 
+    /**
+     * Gives focus back to the view of the item that had it before the last attach, once that
+     * item is laid out again.
+     */
+    private void restoreSelection(View view) {
+        if (!restorePending) {
+            return;
+        }
+        final ViewableAdapter.ViewableHolder holder = findHolder(view);
+        if (holder != null && holder.getAdapterPosition() == selectedPosition) {
+            restorePending = false;
+            view.requestFocus();
+        }
+    }
+
     public void setContentCallback(ContentCallback contentCallback) {
         this.contentCallback = contentCallback;
     }
@@ -87,6 +133,22 @@
      */
     public View.OnClickListener getObserver() {
         return clickListener;
+    }
+
+    /**
+     * Adapter position of the item that last took focus, or RecyclerView.NO_POSITION. It is the
+     * position the item had then: the same place in the list, not necessarily the same item.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the selected item, so the next attach gives focus to no item.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        restorePending = false;
     }
 
     /**
@@ -95,10 +157,20 @@
     public void attach(RecyclerView recyclerView) {
         detach();
         this.recyclerView = recyclerView;
+        restorePending = selectedPosition != RecyclerView.NO_POSITION
+                && sortCallback != null && sortCallback.allowsSelection();
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (restorePending && adapter != null) {
+            selectedPosition = Math.min(selectedPosition, adapter.getItemCount() - 1);
+            restorePending = selectedPosition != RecyclerView.NO_POSITION;
+        }
         recyclerView.addOnChildAttachStateChangeListener(childListener);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             childListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
         }
+        if (restorePending && adapter != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void detach() {
@@ -110,6 +182,7 @@
             childListener.onChildViewDetachedFromWindow(recyclerView.getChildAt(i));
         }
         recyclerView = null;
+        restorePending = false;
     }
 
     public interface ContentCallback {
@@ -126,11 +199,18 @@
      * overridden.
      */
     public interface SortCallback {
-        /** Whether the item views may take focus, so keys can select them. */
+        /**
+         * Whether the item views may take focus, so keys can select them. The selected item gets
+         * focus back when the list is attached again.
+         */
         default boolean allowsSelection() {
             return false;
         }
 
+        /** An item of the attached list took focus, by key, touch or restored selection. */
+        default void onItemSelected(ViewableAdapter.ViewableHolder holder, int position) {
+        }
+
         /** The shown shortcuts changed: reload them and lay out again. */
         default void onShortcutsChanged() {
         }
